The folder-based image lookups always include everything below the folder, so a folder's images also pull in every subfolder's images. Callers that want only the pictures sitting directly in one folder, for example a per-folder listing, need a way to ask for that. The current results must stay the default.

Both File-based lookups, imageCountCustomPath(File) and getImageCustomPath(File, String), filter with `Media.DATA GLOB ?` and the argument `dir.getAbsolutePath()+File.separator+"*"`. In GLOB, `*` also matches the path separator, so the pattern reaches any depth. Take /sdcard/DCIM holding a.jpg plus Camera/b.jpg. The count is 2 today and the list holds both images. A folder view built from parent directories probably wants 1 and only a.jpg. Each subfolder already gets its own bucket, so its images would otherwise show up twice.

I want an opt-in flag rather than a change to the pattern, because the recursive result is documented and probably relied on. I overload both File methods with a boolean includeSubdirs. The existing signatures delegate with true, so they run the same query and return the same results as before. When the flag is false, the selection gains `AND Media.DATA NOT GLOB ?` with a second argument of prefix + "*" + separator + "*". That drops any row with another separator after the folder prefix, which leaves only direct children. Keeping both conditions in SQL means the cursor, the row mapping and the requested sort order stay exactly as they are. Filtering in Java after the query would have to fetch and map rows only to throw them away, and the count method would lose its cheap getCount.

The String overloads append `*` to the path as given, with no separator. They don't have a clear folder boundary to anchor the second pattern, so I leave them alone. BucketFactory calls the String list overload, so its results do not change. Paths that contain *, ? or [ still behave as wildcards under both patterns, just as they do today, and matching stays case-sensitive. A folder with no direct images but with images in subfolders gives 0 and an empty list when the flag is false.

A test should pin the /sdcard/DCIM example. With true, or with the old signature, the count is 2 and the list is [a.jpg, Camera/b.jpg] in sort order. With false, the count is 1 and the list is [a.jpg]. It should also check that /sdcard/DCIMX/c.jpg is excluded in both modes.

@@ -65,11 +65,25 @@
 	 * /sdcard/DCIMX/c.jpg. The characters *, ? and [ in the path act as wildcards.
 	 */
 	public int imageCountCustomPath(File dir ){
+		return imageCountCustomPath(dir, true);
+	}
+
+	/**
+	 * With includeSubdirs true this is the recursive prefix count above; with false only images
+	 * directly inside dir are counted, since a second NOT GLOB drops paths with a further separator.
+	 */
+	public int imageCountCustomPath(File dir, boolean includeSubdirs){
 		String[] projection = new String[]{Media.DATA};
+		String prefix = dir.getAbsolutePath()+File.separator;
 		String selection = Media.DATA+" GLOB ?"; 
+		String[] selectionArgs = new String[]{prefix+"*"};
+		if (!includeSubdirs){
+			selection += " AND "+Media.DATA+" NOT GLOB ?";
+			selectionArgs = new String[]{prefix+"*", prefix+"*"+File.separator+"*"};
+		}
 		// Only the path column is projected because just the row count is used.
 		Cursor cursor = imageResolver.query(Media.EXTERNAL_CONTENT_URI, 
-				projection, selection, new String[]{dir.getAbsolutePath()+File.separator+"*"}, null);
+				projection, selection, selectionArgs, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -94,10 +108,24 @@
 	 * @param dir
 	 */
 	public LinkedList<Image>  getImageCustomPath(File dir,String sortOrder){
+		return getImageCustomPath(dir, sortOrder, true);
+	}
+
+	/**
+	 * With includeSubdirs false only images directly inside dir are returned, not those in its
+	 * subfolders; true gives the same recursive result as the two-argument form.
+	 */
+	public LinkedList<Image>  getImageCustomPath(File dir,String sortOrder,boolean includeSubdirs){
 		 LinkedList<Image>  images = new LinkedList<Image>();
+		 String prefix = dir.getAbsolutePath()+File.separator;
 		 String selection = Media.DATA+" GLOB ?"; 
+		 String[] selectionArgs = new String[]{prefix+"*"};
+		 if (!includeSubdirs){
+			 selection += " AND "+Media.DATA+" NOT GLOB ?";
+			 selectionArgs = new String[]{prefix+"*", prefix+"*"+File.separator+"*"};
+		 }
 		 Cursor cursor = imageResolver.query(Media.EXTERNAL_CONTENT_URI, 
-				 allProjection, selection, new String[]{dir.getAbsolutePath()+File.separator+"*"}, sortOrder);
+				 allProjection, selection, selectionArgs, sortOrder);
 		 // Rows are mapped in cursor order, which preserves the requested sort in the returned
 		 // list.
 		 while (cursor.moveToNext()){
